The copy icon paints both of its sheets in one fixed grey. A screen that wants the front sheet in an accent colour with a quieter back sheet cannot get that, because a tint recolours both sheets alike. Let callers choose a colour for each sheet separately. A sheet whose colour is left out or unspecified should keep today's grey. Composables also need a way to use such an icon without building it again on every recomposition. `NLineCopy` itself must keep its name, its grey look and its single shared instance. The preview should show the coloured versions beside the grey one.

The copy glyph consists of two shapes, a back sheet and a front sheet, and each is a separate `path` call with its own `fill`. Both fills are the literal `SolidColor(Color(0xFF8E8E92))`. The drawing already separates the layers, then, but their colours are fixed inside the getter of `NLineCopy`, where no caller can influence them.

The way around this that Compose offers from outside is a tint. A tint is applied to the whole drawn image, so it cannot tell the back sheet from the front sheet. With a tint of `0xFF3478F6`, the present icon comes out blue on both layers. An accent front sheet over a grey back sheet is out of reach, even though the vector is built from exactly those two parts.

The colours therefore have to enter before the vector is built. Once `build()` has run, the fills are part of an immutable `ImageVector`, and changing them would mean walking its nodes and reconstructing it. Supplying two colours to the code that issues the two `path` calls is much simpler, and it leaves the outlines alone.

`NLineCopy` is a property, so it cannot take arguments, and other screens probably read it already. I keep it as it is for its readers: the same name, the same type, the same early return when `_nLineCopy` is non-null, and the same grey. The configurable version becomes a function beside it, `twoToneNLineCopy`, with `frontColor` and `backColor` parameters. I avoid a function called `nLineCopy`, because it would differ from the property only in the case of its first letter, and that is easy to misread.

The outlines must not exist twice. If the function had its own copy of the curves, a later correction to one glyph would miss the other. I move the drawing into a small private class, `NLineCopySheets`, which holds the two colours and builds the vector in `toImageVector()`. The getter and the new function both go through it, so the grey icon and the coloured ones always share one geometry. A private function with two parameters would work too, but the class keeps the colours and the drawing that uses them in one named place.

For a colour that the caller does not choose, I use `Color.Unspecified` as the parameter default and resolve it with `takeOrElse` to the grey. Compose code often passes `Color.Unspecified` to mean that there is no override, and a caller may forward such a value from its own parameter. Painting with it directly would make the sheet invisible, since that value carries no alpha. Resolving it in `twoToneNLineCopy` means that leaving an argument out and passing an unspecified colour give the same result.

The grey itself now matters in three places: the getter, the fallback for the front and the fallback for the back. I give it one private name, `NLineCopyGrey`, with the value `0xFF8E8E92` that both fills use today. It is a top-level value in the same file as `_nLineCopy`, so it is initialised before any getter or function in the file can run.

A concrete case shows the difference. Today every read of `CustomIcons.Filled.NLineCopy` gives a front fill of `0xFF8E8E92` and a back fill of `0xFF8E8E92`. Under the new code that read gives the same two fills, because the getter passes `NLineCopyGrey` for both. A call to `twoToneNLineCopy(frontColor = Color(0xFF3478F6))` gives a blue front sheet, while the back sheet resolves from `Color.Unspecified` to `0xFF8E8E92`. Swapping the argument to `backColor` colours the back sheet instead and leaves the front one grey.

Translucent colours deserve a check, because two overlapping translucent layers would show a darker patch where they meet. The comment on the back sheet says that its two caps stop short of the front sheet, so the layers do not cover each other. A call with `0xFF1C1C1E` for the front and `0x661C1C1E` for the back therefore gives a solid frame and an evenly faded sheet behind it. The front sheet is painted with EvenOdd, so its centre remains a hole whatever colour it gets.

The cost of building is the next concern. The present getter builds once and then returns `_nLineCopy`, but a single nullable field cannot serve an open-ended set of colour pairs. A map keyed by colours at file level would keep every pair alive for the life of the process, which is a poor trade when colours come from an animation or a changing theme. I let `twoToneNLineCopy` build a new vector on each call and state that in its KDoc.

Most users of the function will be composables, and there a fresh vector on every recomposition is wasteful. `rememberTwoToneNLineCopy` covers that case by calling `remember` with both colours as keys. The vector survives recomposition while the colours stay equal, it is rebuilt when either one changes, and it goes away with the composition. The plain function remains useful outside composition, and the remembered one only delegates to it, so the fallback rule lives in one place.

A tint still has the last word when the image is drawn. A component that applies a content colour by default, as Material's `Icon` does, would flatten the two colours into one hue and make the new function look broken. That is a property of tinting and I cannot prevent it from here, so the KDoc tells callers to draw the vector untinted. `Image`, which the preview already uses, applies no tint unless it is given a colour filter.

Several comments have to follow the code. The file header describes a single grey glyph and one cache, so it needs to mention the coloured versions and the shared drawing. The comment on `_nLineCopy` should say that only the grey vector lives there. The preview changes from a `Box` with one image to a `Row` with three: the cached grey icon, one with only the front recoloured, and one with a solid front and a translucent back. Those cover the default, the fallback and the case where both colours are chosen.

A test should first pin the existing contract: two reads of `NLineCopy` return the same instance, and both of its paths are filled with `0xFF8E8E92`. It should then build a two-tone vector with distinct colours and check that the first path, the back sheet, has `backColor` and the second has `frontColor`, since swapping the two is the easiest mistake to make here. A call without arguments should equal `NLineCopy` in content while being a different object, and passing `Color.Unspecified` explicitly should behave the same. For the remembered version, a composition test can check that the instance is kept while the colours are equal and replaced when one of them changes.

@@ -1,21 +1,26 @@
 /*
- * Builds the grey two-layer copy glyph as a Compose ImageVector, then keeps it in a file-private
- * cache for later reads. The getter of the CustomIcons.Filled extension property fills _nLineCopy
- * on the first read and returns that same instance after that, so the build cost is paid once. A
- * private composable renders the result for inspection.
+ * Builds the two-layer copy glyph as a Compose ImageVector, either in grey or with a colour of its
+ * own for each sheet. The getter of the CustomIcons.Filled extension property fills _nLineCopy
+ * with the grey glyph on the first read and returns that same instance after that, so its build
+ * cost is paid once. The two-tone functions build a vector for the colours they are given. All of
+ * them share the drawing in NLineCopySheets. A private composable renders the results for
+ * inspection.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -33,9 +38,52 @@
         if (_nLineCopy != null) {
             return _nLineCopy!!
         }
+        _nLineCopy = NLineCopySheets(
+            frontColor = NLineCopyGrey,
+            backColor = NLineCopyGrey
+        ).toImageVector()
+
+        // The cache was assigned just above, so the non-null assertion holds here.
+        return _nLineCopy!!
+    }
+
+/**
+ * Builds the copy glyph with a separate colour for each sheet. A colour that is left out or
+ * unspecified falls back to the grey of NLineCopy. Every call builds a new vector, so composables
+ * should prefer rememberTwoToneNLineCopy. Draw the result untinted, because a tint gives both
+ * sheets the same hue again.
+ */
+fun CustomIcons.Filled.twoToneNLineCopy(
+    frontColor: Color = Color.Unspecified,
+    backColor: Color = Color.Unspecified
+): ImageVector = NLineCopySheets(
+    frontColor = frontColor.takeOrElse { NLineCopyGrey },
+    backColor = backColor.takeOrElse { NLineCopyGrey }
+).toImageVector()
+
+/**
+ * Returns the vector of twoToneNLineCopy and keeps it across recompositions until one of the
+ * colours changes.
+ */
+@Composable
+fun CustomIcons.Filled.rememberTwoToneNLineCopy(
+    frontColor: Color = Color.Unspecified,
+    backColor: Color = Color.Unspecified
+): ImageVector = remember(frontColor, backColor) {
+    twoToneNLineCopy(frontColor, backColor)
+}
+
+/**
+ * Holds the colours of the two sheets and draws the glyph with them.
+ */
+private class NLineCopySheets(
+    private val frontColor: Color,
+    private val backColor: Color
+) {
+    fun toImageVector(): ImageVector {
         // Default size and viewport are both 14, so at the default size one viewport unit maps to
         // one dp.
-        _nLineCopy = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "NLineCopy",
             defaultWidth = 14.dp,
             defaultHeight = 14.dp,
@@ -47,7 +95,7 @@
             // radius about 0.58, one around (10.5, 9.19) and one around (4.81, 3.50), so it stops
             // short of the front sheet.
             path(
-                fill = SolidColor(Color(0xFF8E8E92)),
+                fill = SolidColor(backColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -79,7 +127,7 @@
             // The front sheet uses EvenOdd so that the inner rounded rectangle, which lies inside
             // the outer one, is cut out as a hole and only a frame is painted.
             path(
-                fill = SolidColor(Color(0xFF8E8E92)),
+                fill = SolidColor(frontColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -113,25 +161,46 @@
                 close()
             }
         }.build()
-
-        // The cache was assigned just above, so the non-null assertion holds here.
-        return _nLineCopy!!
     }
-
-/**
- * Holds the built vector. It stays null until NLineCopy is first read.
+}
+
+/**
+ * The colour of both sheets in NLineCopy, and of any sheet without a colour of its own.
+ */
+private val NLineCopyGrey = Color(0xFF8E8E92)
+
+/**
+ * Holds the built grey vector. It stays null until NLineCopy is first read. Two-tone vectors are
+ * never stored here.
  */
 private var _nLineCopy: ImageVector? = null
 
 /**
- * Shows the icon inside 12 dp of padding with an empty content description.
+ * Shows the icons in a row inside 12 dp of padding, with empty content descriptions: the grey one,
+ * one with only the front sheet recoloured, and one with a translucent back sheet.
  */
 @Composable
 private fun Preview() {
-    Box(modifier = Modifier.padding(12.dp)) {
+    Row(
+        modifier = Modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         Image(
             imageVector = CustomIcons.Filled.NLineCopy,
             contentDescription = ""
         )
+        Image(
+            imageVector = CustomIcons.Filled.rememberTwoToneNLineCopy(
+                frontColor = Color(0xFF3478F6)
+            ),
+            contentDescription = ""
+        )
+        Image(
+            imageVector = CustomIcons.Filled.rememberTwoToneNLineCopy(
+                frontColor = Color(0xFF1C1C1E),
+                backColor = Color(0x661C1C1E)
+            ),
+            contentDescription = ""
+        )
     }
 }
